When a shopper taps remove on a cart row, only the remove button changes. The item's name, picture, prices and stock status keep looking like those of an item that stays in the cart, so in a long cart it is hard to tell which rows are on their way out.

While a removal is pending, the item's own details should look faded, with the button spinner and any related products at full strength. If the removal fails, the row should return to normal. Rebinding must always show the state of the item now in the row.

The pending state of a removal already lives on the model, in isRemoveButtonLoading. The remove click sets it to true, onCartItemRemoveErrorEvent sets it back to false, and initButtons reads it. What the present lines do with it on screen is confined to one view: startAnimation on the click, endAnimation on the error, and reset plus perhaps startAnimation in initButtons. Everything that describes the item is left alone, so the row as a whole never says that it is about to go.

No new state is needed. The flag has the right lifetime, because it sits on the model and not on the view, and that is why the spinner survives a rebind today. If I derive the faded look from the same flag, the two cannot disagree. So I want one function that reads the flag and sets the opacity, called from each of the three spots that already deal with the flag.

The obvious shortcut is to set alpha on the CartItemView itself. I decide against it for two reasons. It would fade the remove button too, and the spinner is the one thing that should stay clear while the shopper waits. It would also collide with list animations: CartRecyclerViewAdapter creates these views for a RecyclerView, whose default item animator works with the alpha of the row view. Fading the children keeps clear of both.

That means naming the views that describe the item: picture, name, the price and quantity texts, the discount flag, the flag strip, the status icon and text, and the package marker. The remove button stays out, and so does relatedProductsView, since it presents other products that are not being removed. A view that the layout map does not find is simply absent from the list, because listOfNotNull drops nulls, in line with the safe calls used on these properties elsewhere.

A fixed pair of values, 1f for normal and something lower for pending, would be slightly wrong. The layout may give one of these views its own alpha, and writing 1f on every bind would then change rows that have nothing to do with a removal. So I record each view's alpha when the view is constructed, before anything is bound, and treat that as its normal value. Pending is that value times 0.4f. A row that is not being removed therefore keeps the opacity its layout gives it.

The list has to be initialised after cartCellLayout is assigned, and Kotlin runs property initialisers and init blocks in textual order. Declaring it directly below the init block is enough, and I note that in its comment, because moving it up beside the other properties would break it. I considered by lazy, but then the recorded alpha would depend on when the list is first touched, which is a weaker guarantee than reading it at construction.

On a tap or an error a short fade reads better than a jump, so those two calls animate, using the platform's short animation time. A bind must not animate. When a row view is reused for another item, a fade from the previous item's state would be misleading. There the function cancels whatever animation is running and writes the value directly. The cancel matters: if a view is rebound just after the tap, the running fade would otherwise go on writing lower values over the alpha the bind has just set.

Take an item whose price text has a layout alpha of 1f. Under the present lines a tap on remove starts the spinner, sets the flag to true and posts RemoveCartItemClickedEvent, and the price text stays at 1f throughout. Under the new lines the same tap also fades that text to 0.4f. If CartItemRemoveErrorEvent then arrives with the same itemId, the flag becomes false and the text fades back to 1f. A view whose layout alpha is 0.5f goes to 0.2f and returns to 0.5f, not to 1f.

Reuse is the case most likely to go wrong. Suppose a view is at 0.4f for a pending item and is then bound to a model whose flag is false. initButtons already resets the button for that model, and with the new call it also puts every listed view back to its recorded alpha at once. In the other direction, a pending item bound into a fresh view comes up faded straight away, beside its restarted spinner.

Order in the click handler matters as well. The fade starts after the flag is set, because the function reads the flag, and before the event is posted. EventBus by default delivers on the posting thread, so a failure raised directly in response to the post could reach the error handler before post returns. With the fade requested first, the error handler's call comes later and wins. When isRemoveAble is false the handler still does nothing, so such a row does not fade.

The error handler matches on itemId alone, so two variants of one item both have their flag cleared by a single error. The faded look follows the flag there, as the button does, and I leave the matching as it is. One thing to check in the layout is that none of the listed views contains another, since nested alphas multiply and the inner one would look fainter than meant. I expect them to be siblings or separate leaves, but that still has to be confirmed.

A test should bind a model with the flag set and find the name view at 0.4 of its original alpha and the remove button unchanged, then bind a second model without the flag to the same view and find the original alpha again. A second test should tap remove, deliver the error event for that itemId, let the animations finish and expect full opacity. A third should tap on an item that cannot be removed and expect no change. The constructor and bind keep their signatures, so the adapter's CartItemView(parent.context) works as before.

@@ -4,7 +4,8 @@
  * flag, prices, related products, flags, remove button, stock status and package marker. Clicks do
  * not change the cart here; they post EventBus events. A removal failure comes back through
  * onCartItemRemoveErrorEvent. The model's isRemoveButtonLoading flag is shared by the remove click
- * handler, the error handler and initButtons, so the button's loading state survives a rebind.
+ * handler, the error handler and initButtons, so the button's loading state survives a rebind. The
+ * same flag decides whether the item's own views are faded, see updateItemAlpha.
  */
 package hu.brarodor.android.loginetwebshop.ui.view
 
@@ -51,6 +52,13 @@
         defaultStyle: Int = 0
 ) : BaseView(context, attributeSet, defaultStyle) {
 
+    private companion object {
+        /**
+         * The share of its normal alpha that an item view keeps while its removal is pending.
+         */
+        const val REMOVAL_PENDING_ALPHA = 0.4f
+    }
+
     /**
      * This stays unset until bind runs. Any click handler or event that reads it before then
      * throws UninitializedPropertyAccessException.
@@ -68,6 +76,30 @@
         View.inflate(context, R.layout.list_item_cart, this)
         cartCellLayout = CartCellLayoutImpl(this)
     }
+
+    /**
+     * The views that describe the item itself, each paired with the alpha its layout gives it. The
+     * remove button is left out so that its spinner stays clear, and the related products are left
+     * out because they are other items. This has to stay below the init block, because it reads
+     * cartCellLayout.
+     */
+    private val itemViews: List<Pair<View, Float>> = listOfNotNull<View>(
+            cartCellLayout.productImageImageView,
+            cartCellLayout.productNameTextView,
+            cartCellLayout.productPriceTextView,
+            cartCellLayout.productPerUnitTextView,
+            cartCellLayout.productQuantityTextView,
+            cartCellLayout.productOldPriceTextView,
+            cartCellLayout.discountTextView,
+            cartCellLayout.grossPriceTextView,
+            cartCellLayout.netPriceTextView,
+            cartCellLayout.vatValueTextView,
+            cartCellLayout.discountedFlagView,
+            cartCellLayout.flagsLinearLayout,
+            cartCellLayout.statusImageView,
+            cartCellLayout.statusTextView,
+            cartCellLayout.packageOfferIndicatorImageView
+    ).map { it to it.alpha }
 
     /**
      * Each step sets both the shown and the hidden state of the views it owns. This lets a second
@@ -220,7 +252,8 @@
 
     /**
      * The button is reset first, and then either restarted or reset again depending on the model
-     * flag. This way a row rebound while a removal is still pending keeps its spinner.
+     * flag. This way a row rebound while a removal is still pending keeps its spinner and stays
+     * faded.
      */
     private fun initButtons() {
         cartCellLayout.removeButton?.reset()
@@ -229,6 +262,29 @@
             cartCellLayout.removeButton?.startAnimation()
         } else {
             cartCellLayout.removeButton?.reset(false)
+        }
+        updateItemAlpha(false)
+    }
+
+    /**
+     * Fades the item's own views while its removal is pending and restores their layout alpha
+     * otherwise. It reads isRemoveButtonLoading, so the flag has to be set before the call. Without
+     * animation, a fade still running for an earlier state is cancelled first, so it cannot write
+     * over the new value.
+     */
+    private fun updateItemAlpha(animated: Boolean) {
+        val factor = if (model.isRemoveButtonLoading) REMOVAL_PENDING_ALPHA else 1f
+        val fadeDuration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        itemViews.forEach { (view, layoutAlpha) ->
+            if (animated) {
+                view.animate()
+                        .alpha(layoutAlpha * factor)
+                        .setDuration(fadeDuration)
+                        .start()
+            } else {
+                view.animate().cancel()
+                view.alpha = layoutAlpha * factor
+            }
         }
     }
 
@@ -273,6 +329,8 @@
             if (model.isRemoveAble) {
                 cartCellLayout.removeButton.startAnimation()
                 model.isRemoveButtonLoading = true
+                // Fade before posting, so that an error delivered during the post can undo it
+                updateItemAlpha(true)
                 EventBus.getDefault().post(RemoveCartItemClickedEvent(model.itemId, model.variantId))
             }
         }
@@ -290,13 +348,14 @@
 
     /**
      * The match is on itemId alone. Every bound view whose model has that item id stops its
-     * animation and clears the loading flag, whatever its variant.
+     * animation, clears the loading flag and fades its item views back in, whatever its variant.
      */
     @Subscribe
     fun onCartItemRemoveErrorEvent(event: CartItemRemoveErrorEvent) {
         if (model.itemId == event.itemId){
             cartCellLayout.removeButton?.endAnimation()
             model.isRemoveButtonLoading = false
+            updateItemAlpha(true)
         }
     }
 }
